The comment list adapter gives no trace of what it is doing. If the timestamp fails to format, the exception is silently dropped and the row just keeps the layout's default time text. Entries with no content or no icon are skipped without any sign. When the list is set to null, nothing warns before `getCount` fails. Taps on the avatar, the text and the row all start activities with no record of which entry was opened. I would like enough diagnostic output to trace these cases from the device log, without changing what any row shows or does.

The adapter inflates a fresh row for every `getView` call and fills it from a `TrendsItemEntity`. It wires three click listeners: the avatar opens the user center, while the content text and the whole row both open the detail screen with the same extras. Several paths in this flow quietly take a fallback, and none of them leave a trace. When something looks wrong on screen, there is nothing in the log to tell a bad entry apart from a rendering bug.

The sharpest case is the timestamp. `TimestampUtils.getTimeState(te.getAddTime(), "yyyy-MM-dd")` sits in a try block whose catch is empty. Suppose an entry carries an add time the formatter rejects. Today the row simply keeps whatever default text the layout has, and the exception disappears. The comment above the block even says so. A warning that carries the raw add time, the entry id, the position and the exception itself would make such entries findable. The comment then has to change, because the failure is no longer swallowed silently.

Content is the next quiet fallback. The null-or-literal-"null" check skips `setTrendsText`, and the view is left as inflated. An entry with content "null" and one with real text look very different on screen, and neither says why. An else branch that logs the entry id and position at debug level covers this without touching the displayed text.

The avatar has the same shape. An empty icon falls back to `dynamic_head_dy` as a background, and a non-empty one goes to the shared ImageLoader. I considered passing a loading listener to `displayImage` to report failed downloads. However, the listener interfaces and their callback signatures differ across versions of that library, and the file only uses the three-argument form today. Relying on a particular listener signature could break the build, so I stay with the call as it is. Instead I log which branch was taken, with the user id and, for the loading branch, the icon URI being requested. That already tells me whether a missing avatar came from missing data or from the load.

`setdata` deserves a guard in the log, not in behaviour. `getCount` reads `productbloglist.size()` directly, so a null list crashes on the next layout pass. The stack trace then points at `getCount`, not at whoever handed in the null. Logging a warning in `setdata` when the argument is null, and the item count otherwise, ties the failure back to its source. The activity already calls `setdata` and then notifies the adapter itself, so the extra log line does not alter that sequence. The null is still stored exactly as before. I do not want to turn a null into an empty list here, because that would change what callers get and hide the bug instead of reporting it. In the same spirit, the constructor logs the `type` it was given and the initial item count, or "null". This matters because `type == 1` is what hides the separator on the last row, and a wrong type is otherwise invisible.

The click handlers only need a line each before `startActivity`. The avatar handler logs the position and the user id. The two detail handlers get distinct messages, "content tapped" and "row tapped", with the position and the blog id. The distinct messages also reveal which of the two overlapping listeners actually fired, and the text and row listeners overlap on screen. The intents keep exactly the same extras and targets, so the receiving activities see nothing new.

For plumbing, I add an import of `android.util.Log` and a private `TAG` constant holding the class name. No other file can depend on that constant. I keep routine messages at debug level so they can be filtered out. Only the null list and the timestamp failure are warnings, because those two signal bad data rather than normal flow. The messages build strings from getters that are already called in these places. `getAddTime()` and `getId()` are concatenated, which works for whatever type they return, and a null simply prints as "null".

For an example, take an entry at position 3 with id 42, content "null", an empty icon and an add time the formatter throws on. Today the row shows the layout's default time, no content and the default head, and the log stays empty. With the new code, the row renders identically, and three lines appear. The first is a warning with "could not format addTime '…' for entry 42 at position 3" and the stack trace. The second is "no content for entry 42 at position 3". The third says the user has no icon and the default head is used. For another example, a call to `setdata(null)` still stores null and still lets `getCount` throw later, but a warning now precedes the crash.

Edge cases are few. `te` is already dereferenced before each new log call, so logging adds no new null risk. The constructor log checks for a null list itself rather than calling `size()` unguarded. Nothing in the visible behaviour changes: texts, visibility, backgrounds, intents and exceptions all stay the same.

A test should pin down that the rendered row is unchanged for each fallback, meaning default time text, untouched content and the default background. It should also check that an empty-catch scenario now emits a warning with the entry id. Finally, it should check that `setdata(null)` logs a warning yet still leaves `getCount` throwing as before, so the diagnostics never mask the existing failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ProductCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductCommentAdapter";
 
 	private LayoutInflater inflater;
 	private Context mycontext;
@@ -55,10 +58,17 @@
 				context).build();
 		imageLoader.init(config);
 		this.type = type;
+		Log.d(TAG, "created with type=" + type + ", items="
+				+ (productbloglist == null ? "null" : String.valueOf(productbloglist.size())));
 
 	}
 
 	public void setdata(ArrayList<TrendsItemEntity> productbloglist) {
+		if (productbloglist == null) {
+			Log.w(TAG, "setdata called with a null list; getCount will fail until data is set");
+		} else {
+			Log.d(TAG, "setdata: " + productbloglist.size() + " items");
+		}
 		this.productbloglist = productbloglist;
 	}
 
@@ -103,30 +113,37 @@
 
 		// Appending "" turns a null company name into the text "null" instead of throwing.
 		comment_title.setText(te.getCompanyName() + "");
-		// Any failure while formatting the timestamp is swallowed, which leaves the layout's
-		// default time text.
+		// A failure while formatting the timestamp leaves the layout's default time text; it is
+		// logged with the entry's id and raw time so bad data can be traced.
 		try {
 			comment_time.setText(TimestampUtils.getTimeState(te.getAddTime(),"yyyy-MM-dd") + "");
 		} catch (Exception e) {
-
+			Log.w(TAG, "could not format addTime '" + te.getAddTime() + "' for entry "
+					+ te.getId() + " at position " + position, e);
 		}
 		// Content is skipped both when it is null and when it is the literal string "null".
 		if (te.getContent() != null && !te.getContent().equals("null")) {
 			comment_content.setTrendsText(te.getContent() + "");
+		} else {
+			Log.d(TAG, "no content for entry " + te.getId() + " at position " + position);
 		}
 		zhuanfa_number.setText(te.getQuoteCount() + "");
 		comment_number.setText(te.getCommentNums() + "");
 		// Without an icon URL the default head drawable is set as the background; otherwise the
 		// image loads asynchronously into the view.
 		if (StringUtils.isEmpty(te.getIcon())) {
+			Log.d(TAG, "no icon for user " + te.getUserId() + ", using default head");
 			head_iv.setBackgroundResource(R.drawable.dynamic_head_dy);
 		} else {
+			Log.d(TAG, "loading icon " + te.getIcon() + " for user " + te.getUserId());
 			imageLoader
 					.displayImage(te.getIcon(), head_iv, mOptions);
 		}
 		head_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "avatar tapped at position " + position
+						+ ", opening user center for userid " + te.getUserId());
 				Intent intent = new Intent();
 				intent.putExtra("userid",
 						te.getUserId());
@@ -140,6 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "content tapped at position " + position
+						+ ", opening detail for blog " + te.getId());
 				Intent intent = new Intent();
 				intent.putExtra(
 						"from_coment_key", true);
@@ -154,6 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "row tapped at position " + position
+						+ ", opening detail for blog " + te.getId());
 				Intent intent = new Intent();
 				intent.putExtra(
 						"from_coment_key", true);
